In both transfer forms, a counterpart ID can only be submitted by tapping "Ara". After typing the number, the user has to leave the keyboard and reach for the button, because the keyboard's own action key does not start a search. The recipient ID field and the dealer ID field should both offer a search key that runs the same search as "Ara". It must follow the same conditions as the button: a positive numeric ID and no request in progress. Otherwise, pressing it does nothing. The button keeps working as it does today.

Both ID fields set `keyboardOptions` to `KeyboardOptions(keyboardType = KeyboardType.Number)` and pass no `keyboardActions`. That asks for a numeric keypad but says nothing about the action key, so the key falls back to the platform default. For a single-line field that is normally a Done key, which at most closes the keyboard. The only thing that calls `actions.searchRecipient(query.value)` or `actions.searchDealer(query.value)` in these rows is the click lambda of `PrimaryButton`.

Typing an ID and then searching for it is the whole purpose of these rows, so the action key is the natural place to finish. Compose needs two settings for this. `imeAction = ImeAction.Search` makes the keyboard show a search key, and an `onSearch` handler in `KeyboardActions` decides what the key does. Setting only the first would give a key that looks right but has no effect, so both fields need both.

The important detail is the guard. The button is protected by its `enabled` expression, `!state.busy && (query.value.toLongOrNull() ?: 0L) > 0L`. A keyboard key has no such flag and can be pressed at any time. If the handler called the search directly, an empty field or a request in flight would get past the rule that the button enforces. The handler therefore has to check the condition itself.

That expression already appears twice, once per form, and two key handlers would bring it to four copies. I prefer to put it in one private function, `canSearch()`, that both buttons and the key handler use. If the rule changes later, the button and the key cannot drift apart. A second private function, `searchKeyActions`, takes the search call as a parameter and returns the `KeyboardActions`, so each field only says which search it wants.

I also consider computing the condition once as a local value during composition and capturing it in the handler. A function is the better choice, because `query` is a `MutableState` and the handler can then read the text at the moment of the press, not the text from the last composition. The busy flag is different: `state` is fixed when the `DealerSection` is constructed, so both the key and the button see a new busy value only after the caller builds a new instance. A very quick second press can slip through before that happens, but the same is true of a quick double tap on "Ara" today, so the key adds no new kind of risk.

Take the text "0042" with `state.busy` false. Today the expression parses it to 42, the button is enabled, and a tap passes the raw string "0042" to the search, while the action key starts nothing. With the new handler, `canSearch()` returns true for the same text and the key passes the same raw "0042" to the same view model call. I keep passing the text and not the parsed number, so the view model receives exactly what the button already gives it.

Now take an empty field, or "0". The first fails to parse and becomes 0, the second parses to 0, and neither is greater than 0, so the button is disabled today. Under the new handler `canSearch()` returns false and the press is ignored. The same happens with "42" while `state.busy` is true. I do not show a message for an ignored press, because the disabled button beside the field already tells the user that the search cannot start yet.

One side effect is worth knowing. A Done key usually closes the keyboard, and a Search key with its own handler does not. The keyboard therefore stays open after a press, just as nothing in the "Ara" click lambda closes it. I leave it that way on purpose: if the search fails, the user can correct the ID straight away. Clearing focus would be a separate decision, and it would have to cover the button as well.

The constructors keep their signatures and the `onValueChange` handlers are untouched, so code that builds the forms needs no change. The buttons keep their labels and click lambdas, and `enabled` evaluates the same condition through the function. The comment above the recipient search row describes the rule only in terms of the button, so it has to mention the key too.

A Compose UI test should cover both forms. It should enter "42", perform the field's IME action, and check that the matching search is called once with "42". It should then repeat the action with an empty field, with "0", and with "42" while `busy` is true, expecting no call each time. Checking the enabled state of "Ara" for the same inputs would confirm that the two ways of searching agree.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.feature.PrimaryButton
@@ -89,6 +91,26 @@
         showWarning: Boolean,
         amountText: MutableState<String>,
     ) : this(0, balance, recipient, state, actions, amount, showWarning, query, amountText)
+
+    /**
+     * The one rule for starting a search: a positive numeric ID and no request in flight. The
+     * "Ara" buttons use it as their enabled flag and searchKeyActions uses it to guard the
+     * keyboard's search key, so both ways of searching accept the same input.
+     */
+    private fun canSearch(): Boolean =
+        !state.busy && (query.value.toLongOrNull() ?: 0L) > 0L
+
+    /**
+     * Handles the keyboard's search key in the two ID fields. Unlike a button, the key cannot be
+     * disabled, so the rule is checked at the moment of the press and a press that fails it does
+     * nothing. The raw query text is handed to search, just as the "Ara" buttons do.
+     */
+    private fun searchKeyActions(search: (String) -> Unit): KeyboardActions =
+        KeyboardActions(
+            onSearch = {
+                if (canSearch()) search(query.value)
+            },
+        )
 
     /**
      * Reads all inputs as they were at construction, so every change in the caller's state needs a
@@ -110,8 +132,9 @@
                         color = PaletteTheme.colors.textSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Search row: for the enable rule, "0042" parses to 42 and enables the button,
-                    // while "", "abc", "0" and "-5" all end at 0 or below and keep it disabled.
+                    // Search row: for the rule in canSearch, "0042" parses to 42 and enables the
+                    // button, while "", "abc", "0" and "-5" all end at 0 or below and keep it
+                    // disabled. The keyboard's search key ignores a press in the same cases.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -127,15 +150,20 @@
                             },
                             modifier = Modifier.weight(1f),
                             label = DealerFieldSlots.recipientIdLabel,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            // The search key runs the same search as the button next to the field.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Search,
+                            ),
+                            keyboardActions = searchKeyActions { actions.searchRecipient(it) },
                             singleLine = true,
                             colors = ComposeWidgets.fieldColors(),
                         )
-                        // Searching needs a positive numeric ID and no request in flight
+                        // Enabled under the same rule that guards the keyboard's search key
                         PrimaryButton(
                             "Ara",
                             { actions.searchRecipient(query.value) },
-                            enabled = !state.busy && (query.value.toLongOrNull() ?: 0L) > 0L,
+                            enabled = canSearch(),
                         )
                     }
                     // Everything up to the end of this block needs a selected recipient; before
@@ -303,15 +331,20 @@
                                 },
                                 modifier = Modifier.weight(1f),
                                 label = DealerFieldSlots.dealerIdLabel,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                // As in the recipient form, the search key mirrors the button.
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Number,
+                                    imeAction = ImeAction.Search,
+                                ),
+                                keyboardActions = searchKeyActions { actions.searchDealer(it) },
                                 singleLine = true,
                                 colors = ComposeWidgets.fieldColors(),
                             )
-                            // Searching needs a positive numeric ID and no request in flight
+                            // Enabled under the same rule that guards the keyboard's search key
                             PrimaryButton(
                                 "Ara",
                                 { actions.searchDealer(query.value) },
-                                enabled = !state.busy && (query.value.toLongOrNull() ?: 0L) > 0L,
+                                enabled = canSearch(),
                             )
                         }
                     } else {
